The login screen saves the typed phone number before the login request is even sent. A mistyped number, a wrong password or a response without an access token all overwrite the remembered username. The next time the screen opens, it prefills a number that never logged in. That number also no longer matches the account whose access token is still stored. Only a successful login should change the remembered username. A failed attempt should leave the stored username and token exactly as they were. What a successful login stores, and the result it returns, should not change.

Today `login` writes `Constant.SP_USERNAME` first thing, then blanks `Constant.SP_PASSWORD`, and only then calls `Api.login`. The comment above those writes says this is on purpose: the phone field is prefilled next time even if the login fails. The access token is written much later, inside `onSuccess`, and only when `userAccessToken` is non-empty. So the username and the token are stored on different conditions, and they can drift apart.

The drift is easy to cause. Say an earlier login for 13800000001 stored that number and token T1. The user opens the screen, changes the field to 13800000002 and types a wrong password. `SP_USERNAME` becomes 13800000002 before the request goes out, `onFail` shows the message, and T1 stays stored. Both on this device and in what the screen shows next time, the remembered account is now one that never signed in, while the stored token still belongs to 13800000001. The same happens when the server answers with an empty `userAccessToken`: the else branch shows the response, but the username has already been replaced.

The prefill in `initData` assumes the stored username is worth offering back, so the user "only needs to type the password again." That only holds if the number actually logged in. Offering a number that just failed, maybe because it was mistyped, makes the next attempt more likely to fail too. It also hides the number that does work.

The fix is to store the username in the same place, and under the same condition, as the token: inside the non-empty-token branch of `onSuccess`, just before `setResult(RESULT_OK)` and `finish()`. I will give both writes a small private method on the activity, `saveLogin`, which takes the username and the token. That keeps the two values together in one spot, so nobody later stores one without the other. The anonymous `ApiCallBack` can reach it because `username` is already a final parameter of `login` and outer private methods are callable from the inner class.

I considered keeping the early save and rolling it back in `onFail` and the empty-token branch by restoring the old value. That needs the old value captured before the request and two restore paths. It would also still leave a window where a killed process keeps the wrong number. Writing only on success is simpler and has no such window. I also considered moving the password blanking into the success path. But clearing a stored password early is harmless, since it is never read back for login, and doing it before the request means it is cleared even when the attempt fails. So that write stays where it is, with its own comment.

Several comments have to change with the behaviour. The class header says the username is saved before the request goes out. The comment in `initData` speaks of "any username stored by an earlier login call." The comment in `login` promises the prefill even after failure. All three become false, and each has to say instead that the prefill shows the last username that really logged in, and that a failed attempt leaves it alone. The comment in `onSuccess` should also mention that the empty-token case stores nothing about the attempted account.

With the same example, nothing changes after the new lines run a failed attempt for 13800000002. `SP_USERNAME` stays 13800000001 and the token stays T1, so the next open prefills 13800000001, which matches the token. If the user then logs in as 13800000002 successfully with token T2, `saveLogin` writes T2 and 13800000002 together, and the screen finishes with `RESULT_OK` as before. When the number stays the same and the login succeeds, the stored values end up exactly as they do today. The only difference is the moment the username is written.

Edge cases: if `checkInput` rejects the phone or password, `login` is never called, so nothing is stored in either version. If the very first login on a device fails, `SP_USERNAME` stays empty. `initData` already checks `StringUtil.notEmpty` before prefilling, so the field simply stays blank. `onFail` keeps showing the message as received, and the empty-token branch keeps showing the response. Only the storage side effect goes away.

Callers are unaffected. One screen starts this activity with plain `startActivity`, and another builds an intent and probably starts it for a result. `RESULT_OK` is still set only when a token arrives, and the keys and value formats in shared preferences are unchanged, so any code reading the token or username elsewhere sees the same kind of data. What changes is that those values are never left half-updated by a failed attempt.

A test should pin down three outcomes after a known username and token have been seeded. On `onFail`, both stored values stay unchanged. On a success response whose `userAccessToken` is empty, both stay unchanged and the activity does not finish. On a success response with a token, the token and the username sent in the request are both stored, and the result is `RESULT_OK`. A fourth check should confirm that `SP_PASSWORD` is empty after any attempt, failed or not.

@@ -1,9 +1,10 @@
 /*
- * Login screen: it prefills the phone field with the last username used, checks the phone and
- * password, and sends them to the login API. The username is saved before the request goes out,
- * and the stored password is blanked. When the response has a non-empty access token, the token is
- * saved and the screen finishes with RESULT_OK, so a caller that started it for a result can tell
- * login succeeded. Otherwise the response or error message is shown.
+ * Login screen: it prefills the phone field with the last username that logged in successfully,
+ * checks the phone and password, and sends them to the login API. The stored password is blanked
+ * before the request goes out. When the response has a non-empty access token, the token and the
+ * username are saved together and the screen finishes with RESULT_OK, so a caller that started it
+ * for a result can tell login succeeded. Otherwise the response or error message is shown and
+ * nothing about the attempted account is stored.
  */
 package com.garvalio.saishiyugu.activity;
 
@@ -61,8 +62,8 @@
             }
         });
 
-        // Any username stored by an earlier login call is shown, so the user only needs to type
-        // the password again.
+        // The username of the last successful login is shown, so the user only needs to type the
+        // password again. A failed attempt never replaces it.
         String sp_username = SP.getString(this, Constant.SP_USERNAME);
         if (StringUtil.notEmpty(sp_username)) {
             EditTextUtil.setText(et_phone, sp_username);
@@ -111,10 +112,8 @@
     }
 
     private void login(final String username, final String password) {
-        // Saved before the request, so the phone field is prefilled next time even if this login
-        // fails.
-        SP.setString(this, Constant.SP_USERNAME, username);
         // The password is not kept on the phone; this clears one that an earlier login stored.
+        // The username is stored only once the login succeeds, see saveLogin.
         SP.setString(this, Constant.SP_PASSWORD, "");
         Api.login(this, username, password, new ApiCallBack() {
             @Override
@@ -141,9 +140,9 @@
                 JSONTools.getString(contentJson, "user");
                 String userAccessToken = JSONTools.getString(contentJson, "userAccessToken");
                 // Success depends on the token, not on the call succeeding: an empty token leaves
-                // the screen open and shows the raw response.
+                // the screen open, shows the raw response and stores nothing about this account.
                 if (StringUtil.notEmpty(userAccessToken)) {
-                    SP.setString(AccountLoginActivity.this, Constant.SP_USER_ACCESS_TOKEN, userAccessToken);
+                    saveLogin(username, userAccessToken);
                     setResult(RESULT_OK);
                     finish();
                 } else {
@@ -159,4 +158,14 @@
             }
         });
     }
+
+    /**
+     * Stores what a successful login leaves behind: the access token, and the username that earned
+     * it. Both are written together so the prefilled phone always belongs to the stored token, and
+     * a failed attempt never changes either of them.
+     */
+    private void saveLogin(String username, String userAccessToken) {
+        SP.setString(this, Constant.SP_USER_ACCESS_TOKEN, userAccessToken);
+        SP.setString(this, Constant.SP_USERNAME, username);
+    }
 }
